The league position observer does the same work twice. When the rank changes it sets the arrow icon once inside the branch and again after it. When it doesn't, it looks up the label view a second time and calls the root view repeatedly. The update should do each step once and show exactly what it shows today.

In `onChanged`, when the old and new positions are both known and differ, `iconID` is chosen as `ic_arrow_up` or `ic_arrow_down` and `ivLeaguePosition.setImageResource(iconID)` is called right there. A few lines further down the same call runs again for every update that gets past the tag check. So the animated path sets the same drawable twice. In the non-animated path, the label is fetched again into `tvPosition` with the same id, `R.id.main_btn_league_position`, that `tvLeaguePosition` was already fetched with. The new text is then set on that second reference. `fragment.getView()` is also called once per lookup.

I let the branch only decide `iconID`. The shared `setImageResource(iconID)` after the branch stays as the one place the icon is set. That call already has to exist for the non-animated case, where `iconID` stays 0 and the icon must be cleared, so keeping it and dropping the inner call is the natural direction. The non-animated text goes straight onto `tvLeaguePosition`, since both references point to the same view. The root view is taken once into a local and both lookups use it. I am not changing the conditions, the tag handling, the preference write or the looping animation.

Results stay identical. With values 5 then 3, the branch picks `ic_arrow_up`. Before, the image was set to it twice; now it is set once by the shared call, and the loop animation still starts because `iconID > 0`. With values 0 then 4, no animation runs. The label gets the formatted text for 4 on the same view as before, and the icon is cleared with 0. A value of 0 or less for the new position still hides both views and resets the tag. The existing comment about `iconID` being 0 without an animated change stays accurate.

A test should pin down, for a 5 to 3 update, an up arrow and a looping animation. For a 3 to 5 update it should show a down arrow. For a first update with old 0, it should show the label text with no icon, and a repeated value should only hide the arrow.

@@ -28,8 +28,9 @@
     @Override
     public final void onChanged(Integer[] values) {
 
-        TextView_Evlezo tvLeaguePosition = fragment.getView().findViewById(R.id.main_btn_league_position);
-        ImageView ivLeaguePosition = fragment.getView().findViewById(R.id.main_btn_league_position_icon);
+        View root = fragment.getView();
+        TextView_Evlezo tvLeaguePosition = root.findViewById(R.id.main_btn_league_position);
+        ImageView ivLeaguePosition = root.findViewById(R.id.main_btn_league_position_icon);
 
         int iconID = 0;
         if (values[1] > 0) {
@@ -51,13 +52,12 @@
 
                     // A smaller number is a better rank: going from 5 to 3 shows the up arrow, 3
                     // to 5 the down arrow.
+                    // The icon itself is set once below, for both branches.
                     iconID = (values[0] > values[1]) ?
                             R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
-                    ivLeaguePosition.setImageResource(iconID);
                 } else {
                     // Don't animate, just set position
-                    TextView_Evlezo tvPosition = fragment.getView().findViewById(R.id.main_btn_league_position);
-                    tvPosition.setText(String.format(fragment.getString(R.string.main_btn_league_position), values[1]));
+                    tvLeaguePosition.setText(String.format(fragment.getString(R.string.main_btn_league_position), values[1]));
                 }
 
                 tvLeaguePosition.setTag(values[1]);
